The share-image event handler in the news detail presenter repeats itself. Every branch casts the view to the activity again, both handled branches end the loading state separately, and each toast spells out the same resource lookup. The newsType switch between the flash and calendar layouts is written inline in showBean. Reading the launch extra and rendering the share layout are buried inside longer methods. I want each piece of logic written once and named, with no change to what users see: the same toasts, the same loading and upload behaviour, and the same fallback to fetching by id.

The presenter does four separate jobs. It works out which FlashBean to show from the launching Intent, it picks the flash or calendar layout for that bean, it renders a layout to a PNG for sharing, and it reacts to GetShareImgUrlEvent. Today each of these sits inline in a larger method, and the event handler also repeats a lot of casting and toast boilerplate.

onGetImageUrlEvent is the clearest case. After the isViewAttached guard it has two branches. The error branch calls onViewReady and then showToast with ResourceHelper.getString of the out-of-memory string. The image-path branch also calls onViewReady first. It then stores imagePath and, depending on uploadStarted, either shows the please-wait toast, or hides loading, sets the flag, shows the upload toast and calls model.p2mUploadImg. That is six separate ((BaseActivity) shareView) casts and three identical showToast(ResourceHelper.getString(...)) wrappers. onViewReady also appears twice, because the only way to reach it is through one of the two branches.

I want to lift that shared first step out. The handler returns early when the event is neither an error nor carries an image path. After that it calls onViewReady once on a single BaseActivity local. The error case then shows its toast and returns, and the path case follows the upload logic unchanged. A small toast(int) helper takes the resource id and does the lookup and the cast, so each branch names only the string it wants. The three resource ids come from two different R classes, the news R and the uilib R. Passing the plain int keeps both working without touching their qualifiers.

The order of calls has to stay exactly as it is now. In the upload path, onViewReady still comes before hideLoading. uploadStarted is still set before the toast and before p2mUploadImg is called. imagePath is still assigned before the uploadStarted check, so a later event that only gets the wait toast still overwrites the stored path, as it does today. The early-return condition, !event.isErr() && event.getImagePath() == null, short-circuits on error events, so an error event never reads the path, just as in the current error branch.

Here is an example. An error event posted by a failed save in shareView currently gives onViewReady and the out-of-memory toast, and nothing else. Under the new lines it passes the early check, because isErr is true. It then gives onViewReady, the out-of-memory toast and a return, which is the same result. An event with isErr false and a null image path currently falls through both branches and does nothing. Under the new lines it hits the early return and also does nothing, and onViewReady is still not called.

The second duplication is the newsType dispatch in showBean. Type 0 goes to showFlashDetail, type 1 goes to showCalendarDetail, and any other type goes nowhere, each through a cast to GaldeRelActivity. The model probably repeats this same switch when a fetched detail differs from the current bean. That is a good reason to give it one name inside the presenter, so the rule that unknown types display nothing lives in one commented place. I am keeping the helper private for now, because this change should not widen what other classes can call. showBean keeps its structure. It sets flashBean and clears imagePath before the attachment check, calls the helper only when attached, and then does the voice refetch, so the comment about state holding without a view stays true.

loadFromIntent mixes two concerns: decoding the "action_tag" extra, and deciding between showing the bean and fetching by id. The decoding is a small function in its own right. A String is parsed as JSON, a parse failure is printed and gives null, and anything else is cast. I am moving it into a static readBean(Serializable) that returns the bean. The catch block now prints the trace and returns null explicitly instead of leaving a local unassigned. The cast stays a plain cast, so a non-FlashBean, non-String extra still fails with a ClassCastException as it would now. The comments about the parse failure leading to the id fallback and about the cast move onto that method, where they are still accurate.

As an example for that path, take an Intent whose "action_tag" extra is the String "oops" and whose "id" is "42". Today JsonUtils.fromJson throws, the stack trace is printed, the local stays null, flashBean is cleared and p2mGetDetail("42") runs. With readBean, the trace is printed, null is returned, and loadFromIntent takes the same else branch with the same call. An extra that is already a FlashBean comes straight back from the cast and goes to showBean, as before.

shareView starts with four statements that measure the layout at screen width with an unspecified height, lay it out, allocate an RGB_565 bitmap and draw into it. Only after that does it get to its actual job of saving, sharing and reporting failure. I am pulling those lines into a static renderLayout(View) that returns the bitmap, and moving the comments about the measure specs and the pixel format along with them. The method's Javadoc still describes it correctly: it draws at screen width and full height, shares, posts GetShareImgUrlEvent(true) on a failed save, and clears sharing either way. The activity still runs shareView on a background thread through ThreadUtils, and that is unchanged, since the helper does exactly the same view operations on the same thread.

I considered a broader clean-up of the event handler, for example a single method that takes an error flag and a path. I rejected it because the two cases differ in more than their toast: only the path case touches imagePath, uploadStarted and the model. An early return plus a toast helper removes the repetition without hiding that difference. I also kept every public member as it is. flashBean, imagePath, sharing, uploadStarted, showBean, loadFromIntent and shareView are all used from the model or the activity by those exact names.

No import changes are needed, because every type the new helpers use is already imported. A test should pin down the call sequence on the activity for each of the four event shapes: an error event, a first path event, a second path event while uploadStarted is true, and an event with neither. It should also pin down the outcomes of loadFromIntent for a bean extra, a bad JSON string, and no extra with an id. The expected results are identical before and after the change.

@@ -57,20 +57,7 @@
 
 
     public final void loadFromIntent(Intent intent) {
-        Serializable serializable = intent.getSerializableExtra("action_tag");
-        FlashBean flashBean = null;
-        // A String extra is parsed as JSON. A parse failure is printed and leaves the bean null,
-        // so the id fallback runs.
-        if (serializable instanceof String) {
-            try {
-                flashBean = JsonUtils.fromJson(serializable.toString(), FlashBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Any other extra is cast, so it must be a FlashBean or null.
-            flashBean = (FlashBean) serializable;
-        }
+        FlashBean flashBean = readBean(intent.getSerializableExtra("action_tag"));
         if (flashBean != null) {
             showBean(flashBean);
         } else {
@@ -80,6 +67,21 @@
                 model.p2mGetDetail(newsId);
             }
         }
+    }
+
+    private static FlashBean readBean(Serializable serializable) {
+        // A String extra is parsed as JSON. A parse failure is printed and gives null, so the id
+        // fallback runs.
+        if (serializable instanceof String) {
+            try {
+                return JsonUtils.fromJson(serializable.toString(), FlashBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Any other extra is cast, so it must be a FlashBean or null.
+        return (FlashBean) serializable;
     }
 
     public final void showBean(FlashBean bean) {
@@ -95,17 +97,21 @@
         if (!isViewAttached()) {
             return;
         }
+        displayDetail(bean);
+
+        // Voice items also request their full detail by news id.
+        if (bean.isVoice()) {
+            model.p2mGetDetail(bean.getNewsId());
+        }
+    }
+
+    private void displayDetail(FlashBean bean) {
         // newsType 0 shows the flash layout and 1 the calendar layout; any other type displays
         // nothing.
         if (bean.getNewsType() == 0) {
             ((GaldeRelActivity) shareView).showFlashDetail(bean);
         } else if (bean.getNewsType() == 1) {
             ((GaldeRelActivity) shareView).showCalendarDetail(bean);
-        }
-
-        // Voice items also request their full detail by news id.
-        if (bean.isVoice()) {
-            model.p2mGetDetail(bean.getNewsId());
         }
     }
 
@@ -114,14 +120,7 @@
      * save posts GetShareImgUrlEvent(true). Clears sharing either way.
      */
     public final void shareView(View layout) {
-        // Width is fixed to the screen width while height is unspecified, so the layout measures
-        // to its full content height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        // RGB_565 uses two bytes per pixel and has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderLayout(layout);
         String path = StoragePaths.INSTANCE.getShareDir() + "share_" + System.currentTimeMillis() + ".png";
         if (ImageUtil.saveBitmapAsPng(bitmap, path)) {
             ShareBean shareBean = ShareBeanFactory.fromImagePath(path);
@@ -132,30 +131,51 @@
         sharing = false;
     }
 
+    private static Bitmap renderLayout(View layout) {
+        // Width is fixed to the screen width while height is unspecified, so the layout measures
+        // to its full content height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getHeight(), View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImageUrlEvent(GetShareImgUrlEvent event) {
         if (!isViewAttached()) {
             return;
         }
-        // An error event, such as the one shareView posts on a failed save, ends the loading state
-        // and shows an out-of-memory toast.
+        // Only error events and events carrying an image path are handled; both first end the
+        // loading state.
+        if (!event.isErr() && event.getImagePath() == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) shareView;
+        activity.onViewReady();
+        // An error event, such as the one shareView posts on a failed save, shows an
+        // out-of-memory toast.
         if (event.isErr()) {
-            ((BaseActivity) shareView).onViewReady();
-            ((BaseActivity) shareView).showToast(ResourceHelper.getString(R.string.uilib_out_of_memory));
-        } else if (event.getImagePath() != null) {
-            ((BaseActivity) shareView).onViewReady();
-            imagePath = event.getImagePath();
-            // Only the first image path starts an upload; later ones arriving while uploadStarted
-            // is set just ask the user to wait.
-            if (uploadStarted) {
-                ((BaseActivity) shareView).showToast(ResourceHelper.getString(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait));
-            } else {
-                ((BaseActivity) shareView).hideLoading();
-                uploadStarted = true;
-                ((BaseActivity) shareView).showToast(ResourceHelper.getString(R.string.uilib_toast_share_upload_image));
-                model.p2mUploadImg(imagePath);
-            }
+            toast(R.string.uilib_out_of_memory);
+            return;
         }
+        imagePath = event.getImagePath();
+        // Only the first image path starts an upload; later ones arriving while uploadStarted
+        // is set just ask the user to wait.
+        if (uploadStarted) {
+            toast(com.evretra.bls.uilib.R.string.uilib_toast_share_please_wait);
+        } else {
+            activity.hideLoading();
+            uploadStarted = true;
+            toast(R.string.uilib_toast_share_upload_image);
+            model.p2mUploadImg(imagePath);
+        }
+    }
+
+    private void toast(int resId) {
+        ((BaseActivity) shareView).showToast(ResourceHelper.getString(resId));
     }
 
 
